The diagnostics document says too little about the JVM to explain a slow or stuck server. Memory gives only free and current heap size, so nobody can tell how far the heap may still grow or which memory area is full, and garbage collection and threads are absent. Extend the document with used and maximum heap, a breakdown by memory pool, collector activity set against JVM uptime, and thread counts including any threads in a monitor deadlock. Figures the JVM does not define should say so. Existing elements and attributes keep their names, values and order, with new sections following them.

The document is assembled by one call per section on the Diagnostics root: the dispatcher, then memory, then the content manager. Of these, only the memory section says anything about the state of the running process, and it says two things: the free part of the heap and the heap's current size. Everything an administrator would want next, when a server is slow or hangs, has to come from some other tool.

Those two figures are also easy to misread. The comment beside them already explains that totalMemory is the size of the heap right now, not the machine's memory. A heap with little free space looks alarming, yet it may be allowed to grow to many times its present size. Without the ceiling the reader cannot tell a heap that is about to expand from one that is about to fail. So the first need is the maximum, and the used amount alongside it so nobody has to subtract by hand.

Heap totals still hide where the pressure is. The class metadata area or the code cache can run out while the heap looks healthy, and Runtime knows nothing of them. The platform's java.lang.management beans do, and they list each pool with its usage. I put those as Pool children under Memory, since they are a breakdown of the same subject, and I give each one its type so heap and non-heap pools can be told apart.

Collector activity and threads are subjects of their own, so they become two new sections, GarbageCollection and Threads. I call them after getCMDiagnostics, not next to the memory section where they might read more naturally, because a consumer that picks children by position would otherwise find CM in a different place. Appending keeps the first three children where they are. A consumer that validates strictly against a fixed set of elements or attributes would still notice the additions; whether one exists is something to check before release.

Collection counts and times are totals since the JVM started, so on their own they mean little. Forty seconds of collection is dreadful in a two-minute-old process and trivial in one that has run for a month. That is why the uptime sits on the GarbageCollection element itself, in milliseconds like the collector times, so that a reader can form the ratio from one response.

For threads I report the live, peak and daemon counts, plus one child element per thread found in a monitor deadlock. I choose findMonitorDeadlockedThreads over the broader findDeadlockedThreads because the broader one throws UnsupportedOperationException on a JVM that does not monitor ownable synchronizers, and a diagnostic request should not depend on that. The cost is that a deadlock made purely of java.util.concurrent locks is not reported, and the comment in the code says which kind is covered. The method returns null when there is no deadlock, so the loop runs only when there is an array.

Each deadlocked thread is identified by its id and not its name. Names are free text chosen by whichever code starts the thread, so they may hold characters that are awkward in an XML attribute or outside the platform's default character set, and the writing side would then need attention too. An id is plain digits and is enough to find the thread with the usual monitoring tools.

Some of these figures can legitimately be missing. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, a pool's maximum is -1 when it is undefined, and a collector's count or time is -1 when the JVM does not keep it. Printing those raw would be misleading: the unlimited maximum would come out as 9.223372036854776E15 KB and the pool maximum as -0.001 KB. I write the word undefined in all these cases. A pool can also become invalid after the list is obtained, in which case getUsage returns null, and such a pool is left out.

The KB conversion now serves seven attributes, so it moves into a small toKB method that keeps the division by 1000.0 and the Double.toString text exactly. Take 5,242,880 free bytes in a heap of 16,000,000. The present lines give 5242.88 KB and 16000.0 KB, and the new lines give the same two strings. They add 10757.12 KB for used memory and, with a maximum of 64,000,000 bytes, 64000.0 KB. With no limit, the last one reads undefined.

Double.toString switches to exponent form from ten million upward, so a heap ceiling of 16,000,000,000 bytes reads 1.6E7 KB. That is how the existing total is already written for such a size, and I keep it: changing the text of the existing attributes is not wanted, and having two number styles inside one element would be worse than an exponent.

I considered reading heap usage from the memory bean, which gives used, committed and maximum as one snapshot. But the existing attributes come from Runtime, and the two sources need not agree on what counts as heap, so used plus free might not equal total. Subtracting the two values already in hand keeps the element consistent. They are read a moment apart, so a heap that shrinks in between could in principle leave a negative difference; toKB then writes undefined, which is honest enough for so rare a moment.

The management package needs Java 5 or later, as do the enhanced for loops I use; the build's source level probably allows that but should be confirmed. If the server ever runs under a security manager, the deadlock query needs the monitor management permission, and a refusal would surface as a SecurityException from the request. That too is worth checking against the deployments in use. The description at the top of the class speaks of three children, so it has to be brought up to five.

A test should invoke the handler and parse the response, then assert the child order Dispatcher, Memory, CM, GarbageCollection, Threads. It should check that the two original memory attributes still end in KB, that at least one Pool is present, and that a healthy process yields no DeadlockedThread child. Exact memory figures vary from run to run, so the conversion deserves its own cases: 5,242,880 gives 5242.88 KB, 0 gives 0.0 KB, and both -1 and Long.MAX_VALUE give undefined. A deliberately deadlocked pair of daemon threads should produce two DeadlockedThread children carrying their ids.

@@ -1,7 +1,9 @@
 /*
- * Debug handler that returns a Diagnostics XML document with three child elements added in order:
+ * Debug handler that returns a Diagnostics XML document with five child elements added in order:
  * Dispatcher, from the dispatcher host, port and capacity properties; Memory, from the JVM
- * runtime; and CM, from the content manager node id. The document is written into the response as
+ * runtime, with a Pool child per memory pool; CM, from the content manager node id;
+ * GarbageCollection, with a Collector child per collector; and Threads, with a DeadlockedThread
+ * child per thread in a monitor deadlock. The document is written into the response as
  * text/xml. An I/O failure while preparing the response is stored as a fault carrying the
  * request's b_action value.
  */
@@ -21,6 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -31,6 +38,9 @@
 public class DiagnosticHandler extends UtilHandlerBase 
 {
     static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(DescribeHandler.class.getName());
+
+    // Written in place of a figure that the JVM does not define.
+    private static final String UNDEFINED = "undefined";
 
     protected Element   xmlConfigData;
     PogoEngine          pogoEngine;
@@ -58,6 +68,8 @@
         getDispatcherDiagnostics(root);
         getMemoryDiagnostics(root);
         getCMDiagnostics(root);
+        getGarbageCollectionDiagnostics(root);
+        getThreadDiagnostics(root);
 
         ByteArrayOutputStream baosXML = new ByteArrayOutputStream();
         try
@@ -82,12 +94,42 @@
         // that heap's current size, not the machine's memory.
         long fm = rt.freeMemory();
         long tm = rt.totalMemory();
-        // Bytes are divided by 1000 for the KB label: 5,242,880 free bytes gives 5242.88 KB.
-        double fmkb = fm / 1000.0;
-        double tmkb = tm / 1000.0;
         Element e = root.addElement("Memory");
-        e.addAttribute("Amount_of_free_memory_in_the_system", Double.toString(fmkb) + " KB");
-        e.addAttribute("Total_memory_in_the_JVM", Double.toString(tmkb) + " KB");
+        e.addAttribute("Amount_of_free_memory_in_the_system", toKB(fm));
+        e.addAttribute("Total_memory_in_the_JVM", toKB(tm));
+        e.addAttribute("Used_memory_in_the_JVM", toKB(tm - fm));
+        // maxMemory is the size the heap may grow to, Long.MAX_VALUE when there is no limit.
+        e.addAttribute("Maximum_memory_for_the_JVM", toKB(rt.maxMemory()));
+        addMemoryPools(e);
+    }
+
+    private void addMemoryPools(Element memory)
+    {
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        {
+            MemoryUsage usage = pool.getUsage();
+            // The usage is null when the pool is no longer valid.
+            if (usage == null)
+            {
+                continue;
+            }
+            Element e = memory.addElement("Pool");
+            e.addAttribute("name", pool.getName());
+            e.addAttribute("type", pool.getType().name());
+            e.addAttribute("used", toKB(usage.getUsed()));
+            e.addAttribute("committed", toKB(usage.getCommitted()));
+            e.addAttribute("max", toKB(usage.getMax()));
+        }
+    }
+
+    private static String toKB(long bytes)
+    {
+        if (bytes < 0 || bytes == Long.MAX_VALUE)
+        {
+            return UNDEFINED;
+        }
+        // Bytes are divided by 1000 for the KB label: 5,242,880 bytes gives 5242.88 KB.
+        return Double.toString(bytes / 1000.0) + " KB";
     }
 
     private void getDispatcherDiagnostics(Element root)
@@ -119,4 +161,38 @@
         e.addAttribute("host", host);
         e.addAttribute("port", port);
     }
+
+    private void getGarbageCollectionDiagnostics(Element root)
+    {
+        Element e = root.addElement("GarbageCollection");
+        // Counts and times are totals since the JVM started, so the uptime is given with them.
+        e.addAttribute("uptime", ManagementFactory.getRuntimeMXBean().getUptime() + " ms");
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            long count = collector.getCollectionCount();
+            long time = collector.getCollectionTime();
+            Element c = e.addElement("Collector");
+            c.addAttribute("name", collector.getName());
+            c.addAttribute("count", count < 0 ? UNDEFINED : Long.toString(count));
+            c.addAttribute("time", time < 0 ? UNDEFINED : time + " ms");
+        }
+    }
+
+    private void getThreadDiagnostics(Element root)
+    {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        Element e = root.addElement("Threads");
+        e.addAttribute("live", Integer.toString(threads.getThreadCount()));
+        e.addAttribute("peak", Integer.toString(threads.getPeakThreadCount()));
+        e.addAttribute("daemon", Integer.toString(threads.getDaemonThreadCount()));
+        // Covers deadlocks on object monitors only; the result is null when there are none.
+        long[] deadlocked = threads.findMonitorDeadlockedThreads();
+        if (deadlocked != null)
+        {
+            for (long id : deadlocked)
+            {
+                e.addElement("DeadlockedThread").addAttribute("id", Long.toString(id));
+            }
+        }
+    }
 }
